The speech screen cuts a script into phrases, but the cutting only knows one rule: a break after whitespace that follows ., ! or ?. A heading or list item without a closing mark runs into the next sentence, line breaks stay inside the spoken phrase, a sentence ending in a closing quote or bracket is never cut, and a title such as "Dr." ends a phrase too early. Phrases should follow paragraphs and real sentence ends, so the silences fall where a reader would pause. Whitespace inside a phrase should come out as single spaces.

Today `phrases` trims the text and splits it with the single pattern `(?<=[.!?])\s+`, then drops blank pieces and trims each survivor. That rule is neat for plain prose, and its comment's example holds: "Hi. Are you there? Yes!" gives "Hi.", "Are you there?" and "Yes!". Real scripts are rarely that tidy, though, and each phrase is what the screen speaks before inserting the fixed `SILENCE_MS` pause. A wrong cut therefore shows up as a pause in the wrong place or a missing one.

I see four concrete failures in those lines. A paragraph that ends without a mark, such as a heading, never produces a split, so it is glued to the next paragraph with the newlines still inside the phrase. Single line breaks from hard-wrapped text also stay in the phrase as raw `\n` characters. Because the lookbehind demands that the mark sit directly before the whitespace, `"Stop." Then` is never split: the character before the space is the quote, not the dot. And "Dr. Smith" is split after "Dr.", which leaves a one-word phrase followed by a pause.

Take "Chapter One\n\nDr. Smith said \"Stop.\" Then he left." The present code gives two phrases: "Chapter One\n\nDr." and "Smith said \"Stop.\" Then he left." What I want is three: "Chapter One", "Dr. Smith said \"Stop.\"" and "Then he left."

I plan to solve this in three layers, not by making the single regex cleverer. First I split the trimmed text into paragraphs at a blank line, meaning a line break, optional whitespace, and another line break. A blank line is the clearest signal a writer gives, and it works whether or not a mark ends the paragraph. A single line break is not treated as a boundary, because in wrapped text it means nothing. Inside each paragraph I collapse every whitespace run to one space, so the spoken phrase carries no layout.

Second, the sentence pattern accepts up to three closing quotes or brackets after the mark before the whitespace, covering straight and curly quotes, parentheses and square brackets. Java only allows bounded lookbehind, which is why the repetition is `{0,3}` rather than a star. Three is plenty for forms like `.")` and keeps the lookbehind cheap. Third, a piece whose last word is a known title or Latin abbreviation is held back and joined with the next piece by a single space.

I considered putting the abbreviation check into the regex as a negative lookbehind. That would mean one alternation per abbreviation, all case-insensitive and of differing lengths. It would be unreadable, and extending the list would be fragile. A small lowercased set with a helper that looks at the last word is easier to read and to grow. The helper also skips leading opening quotes and brackets, so "(Dr." is still recognised.

I keep the list short on purpose: mr., mrs., ms., dr., prof., jr., sr., st., vs., e.g. and i.e. Words like "no." or "etc." often really do end a sentence, so treating them as abbreviations would swallow real breaks. If an abbreviation is the last piece of a paragraph, the pending text is flushed anyway, so nothing is ever lost. A paragraph boundary always wins over an abbreviation.

I also want to keep the existing guarantees. An empty or all-blank text still yields an empty list. The trimmed empty string survives the paragraph split as one empty paragraph. Flattening it gives "", the sentence split returns a single blank piece, that piece is skipped, and nothing is pending at the end. The "3.5 kg" case stays whole, because no whitespace follows the dot. Splitting at whitespace after ., ! or ? still works exactly as before for ordinary prose. One change a caller sees in plain prose is that runs of spaces or line breaks inside a phrase now come out as single spaces. I name that in the task. `c` stores the list in its remembered state and passes it on to `ContentLayoutLambda`, which speaks the text, so single spaces should be harmless there. `phrases` is public, so other callers probably exist, and they get the same flattened text.

The two patterns are compiled once as private static fields instead of being rebuilt inside `split` on every call. I place them at the top of the class next to the constructor. The abbreviation set sits beside them, since the splitting logic reads more naturally with its inputs in one spot. The class header comment says `phrases` "does the sentence split", which now undersells it, so I update it to mention paragraphs too. The Javadoc on `phrases` and the inline comments inside it are rewritten to describe the new rules rather than the single lookbehind.

A test should pin several cases. First, the original example "Hi. Are you there? Yes!" still gives its three phrases. Next, the heading example gives the three phrases shown above. "Line one\nline two." gives the single phrase "Line one line two.". "See Dr. Who." gives one phrase, not two. "Call me (Prof. Lee) today." stays whole. A text made only of blank lines returns an empty list. A curly-quoted sentence such as “Go.” followed by " Now." splits after the closing curly quote.

@@ -2,8 +2,8 @@
  * Builds the speech-generation screen and its mode tabs. c uses the given ImportOptions or builds
  * one from Koin's VoiceRepository and GraphContext. It loads the script by UUID through
  * EntryRepository, splits its text into phrases and collects the options' state as progress. These
- * values, with a fixed silence, go to ContentLayoutLambda as the scaffold body. phrases does the
- * sentence split, and b draws one button per VoiceMode and reports the tapped one.
+ * values, with a fixed silence, go to ContentLayoutLambda as the scaffold body. phrases splits
+ * paragraphs and sentences, and b draws one button per VoiceMode and reports the tapped one.
  */
 package app.screens;
 
@@ -26,6 +26,17 @@
 public final class K_2 {
     private K_2() {
     }
+
+    /** A paragraph break: a line break, then a line that is empty or holds only whitespace. */
+    private static final java.util.regex.Pattern PARAGRAPH_BREAK = java.util.regex.Pattern.compile("\\R\\s*\\R");
+
+    /** A sentence end: whitespace after ., ! or ?, which may be followed by up to three closing quotes or brackets. */
+    private static final java.util.regex.Pattern SENTENCE_END =
+            java.util.regex.Pattern.compile("(?<=[.!?][\"')\\]\u201D\u2019]{0,3})\\s+");
+
+    /** Abbreviations, lowercased with their dot, after which a sentence does not end. */
+    private static final java.util.Set<String> ABBREVIATIONS = java.util.Set.of(
+            "mr.", "mrs.", "ms.", "dr.", "prof.", "jr.", "sr.", "st.", "vs.", "e.g.", "i.e.");
 
     /** Speech generation for a script: the script's phrases in the route's voice and mode (ContentLayoutLambda,
      * GenerateContent), a silence between two phrases; back returns. */
@@ -54,21 +65,53 @@
     /** The silence between two phrases, in milliseconds. */
     public static final long SILENCE_MS = 500;
 
-    /** A text's phrases: its sentences, each ending in ., ! or ?. */
+    /** A text's phrases: its sentences, each ending in ., ! or ? (maybe with closing quotes), and
+     * every paragraph's last words even without a mark; whitespace inside a phrase becomes one space. */
     public static java.util.List<String> phrases(String text) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // Splitting happens at whitespace preceded by ., ! or ?, and the mark stays with its
-        // sentence. "Hi. Are you there?  Yes!" gives "Hi.", "Are you there?" and "Yes!". "3.5 kg"
-        // stays whole because no space follows the dot. Trimming first stops outer whitespace from
-        // making edge pieces.
-        for (String phrase : text.trim().split("(?<=[.!?])\\s+")) {
-            // An empty or all-blank text splits into a single blank piece, which is skipped here,
-            // so the result is an empty list.
-            if (!phrase.isBlank()) {
-                out.add(phrase.trim());
+        // A blank line always ends a phrase, even when the paragraph before it (a title, a list
+        // item) has no closing mark. Trimming first stops outer whitespace from making edge pieces.
+        for (String paragraph : PARAGRAPH_BREAK.split(text.trim())) {
+            // Single line breaks inside a paragraph are only wrapping, so every whitespace run
+            // becomes one space before the sentence split.
+            String flat = paragraph.trim().replaceAll("\\s+", " ");
+            StringBuilder pending = new StringBuilder();
+            // Splitting happens at whitespace after ., ! or ? and any closing quotes, and the mark
+            // stays with its sentence. "Hi. Are you there?  Yes!" gives "Hi.", "Are you there?" and
+            // "Yes!". "3.5 kg" stays whole because no space follows the dot.
+            for (String piece : SENTENCE_END.split(flat)) {
+                // An empty or all-blank text splits into a single blank piece, which is skipped
+                // here, so the result is an empty list.
+                if (piece.isBlank()) {
+                    continue;
+                }
+                if (pending.length() > 0) {
+                    pending.append(' ');
+                }
+                pending.append(piece);
+                // A piece ending in an abbreviation such as "Dr." runs on into the next one.
+                if (!endsWithAbbreviation(piece)) {
+                    out.add(pending.toString());
+                    pending.setLength(0);
+                }
+            }
+            // An abbreviation at the very end of a paragraph still closes its phrase.
+            if (pending.length() > 0) {
+                out.add(pending.toString());
             }
         }
         return out;
+    }
+
+    /** Whether piece's last word is one of ABBREVIATIONS, compared without case. */
+    private static boolean endsWithAbbreviation(String piece) {
+        String last = piece.substring(piece.lastIndexOf(' ') + 1);
+        // Opening quotes or brackets, as in "(Dr.", do not hide the abbreviation.
+        int start = 0;
+        while (start < last.length() && "\"'([\u201C\u2018".indexOf(last.charAt(start)) >= 0) {
+            start++;
+        }
+        return ABBREVIATIONS.contains(last.substring(start).toLowerCase(java.util.Locale.ROOT));
     }
 
     /** The mode tabs: one per mode, the selected one marked; choosing one calls onTabChanged. */
